Sign-in and token renewal give poor feedback when something goes wrong. Any unreadable reply from the backend or the lock cloud ends in the same "Sign in fail." or "Token renewal fail.", so the user cannot tell which service refused them. An empty server message shows an empty toast. A lock cloud refusal during renewal is reported as a sign-in failure. An empty password is sent without a prompt. A lock cloud reply that lacks its refresh token still leaves half of the tokens stored. Each failure should give a clear message that names the failing step, and should never leave partial token state.

Both background tasks in this activity, signIn and renewToken, talk to two services in turn. The backend comes first and the lock cloud second. Each whole task sits in one try block that catches JSONException and turns it into a single fixed string: "Sign in fail." for signIn and "Token renewal fail." for renewToken. That string is used whether the backend reply or the lock cloud reply was the unreadable one. For a user who can reach one service but not the other, the toast gives no hint of which it was, even though the code knows exactly which step failed.

The backend's own refusal goes through reply.getString("message"). If the server sends an empty message, the toast shows nothing. If it leaves message out, getString throws and the generic text appears, which is fine. The empty case is the one to close. A small helper that takes a trimmed message and falls back to the step's own failure text covers both cases. Where the message was missing, the result stays the same as before.

keepLockTokens has three weaknesses. First, when access_token is absent it returns optString("errmsg", "Sign in to the lock cloud fail."). The fallback only applies when errmsg is missing altogether, so {"errcode":1,"errmsg":""} toasts an empty string. Second, the fallback text says "Sign in" even when renewToken calls the method, so a refused renewal such as {"errcode":10003} is reported as "Sign in to the lock cloud fail.". Third, it stores access_token before it calls getString("refresh_token"). When refresh_token is missing, the new access token has already been written and the old refresh token is kept, and the caller only sees its generic JSONException message. A bad openid does the same thing: getInt throws after both tokens have been written.

I will give keepLockTokens the failure text as a parameter. signIn passes the existing "Sign in to the lock cloud fail." and renewToken passes a renewal-specific text. A non-empty errmsg is still returned as the message, trimmed, so {"errcode":1,"errmsg":"x"} still gives x. An empty or missing errmsg gives the step's text, with the errcode appended when there is one. The method now reads the access token, the refresh token and the openid before it writes anything. A missing or empty refresh token returns a message and stores nothing. A bad openid throws before anything is written. That changes one behaviour: an empty refresh_token string used to be stored and is now rejected. An empty lock cloud refresh token would only make the next renewal fail, so rejecting it up front is the better result.

I also want null and blank replies handled. APIService.auth, ResponseService.auth and OkHttpRequest.callPost probably return null or an empty body when the network fails, though that still has to be checked. Passing null to new JSONObject most likely ends in an unchecked exception inside doInBackground rather than in the catch, and passing an empty string gives only the generic failure text. A parseReply helper returns null for a null or blank reply. Each caller then turns that into a message that points at the connection: "No reply from the server, check the connection." for the backend, and the step's text plus a lock cloud no-reply note inside keepLockTokens. I add no catch for other exception types, because that would widen what the code silently swallows beyond what the task needs.

In signIn, I split the single try into two. The first covers the backend reply and building the Member, and its JSONException still yields "Sign in fail.". The second covers the lock cloud, and its JSONException yields "Sign in to the lock cloud fail.". Member is declared before the first try. Every path through that try either returns or assigns it, and the catch returns, so it is definitely assigned afterwards. keepMember still runs only after the lock cloud step succeeds, and the existing comment about that stays true.

renewToken gets the same split. The backend part keeps "Token renewal fail." for its JSONException and uses the message helper for refusals. keepMember still runs before the lock cloud step, so the member is still stored when that step fails, as the comment says. Between the two steps I read the lock cloud refresh token from MyPreference. At present, a missing or empty token is passed straight to ResponseService.refreshToken and the reply decides what happens. Now an empty token returns a renewal failure that asks the user to sign in again. That fits, because onPostExecute already shows the form through initForm on any error. The lock cloud part then has its own catch with the renewal text.

I considered keeping one try and inspecting the exception to work out which step threw. That is fragile, because JSONException carries no hint of which reply it came from. Separate blocks say it directly and keep each message next to the step it describes. I also considered leaving keepLockTokens free of a parameter and having each caller rewrite the message afterwards. The errmsg path returns the server's text unchanged, though, so the caller could not tell that apart from the fallback.

The message texts become private constants at the top of the class, because each appears in more than one place: a catch, the message helper and keepLockTokens. They are plain display strings with no stored or server-side meaning, so this changes no protocol.

onClick has a comment saying an empty password is deliberately left unchecked. As things stand, the user types an email, leaves the password blank and waits for at least one network call before getting whatever the server replies. A local "Please enter the password." prompt, next to the existing email check, fits the goal of clear messages. The password itself is still sent as typed and is not trimmed, and I will rewrite the comment to say so.

Two examples show the difference. With a backend reply of {"error":true,"message":""}, signIn currently toasts an empty string and will toast "Sign in fail.". In renewToken, with a lock cloud reply of {"errcode":10003}, the current toast is "Sign in to the lock cloud fail." and the new toast is "Renewing the lock cloud token fail. (errcode 10003)". For a lock cloud sign-in reply of {"access_token":"a"}, today "a" is stored and the toast is "Sign in fail.". Afterwards nothing is stored and the toast reads "Sign in to the lock cloud fail. The reply has no refresh token."

Callers only start the activity with an intent, some with the REFRESH_TOKEN extra, and none of that changes. No public or protected signature changes. keepLockTokens, toMember and the new helpers are private.

A test should pin down the following. A blank reply from either service gives the connection message and does not crash. An empty backend message falls back to the step text. The errmsg "x" is still returned unchanged. A missing refresh_token or a non-integer openid leaves ACCESS_TOKEN, REFRESH_TOKEN and OPEN_ID exactly as they were. A renewal with no stored lock cloud refresh token never calls the lock cloud and brings the form back. An empty password never reaches APIService.auth.

@@ -37,6 +37,15 @@
  * returning to the screen that started it.
  */
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Messages for each failing step, so the toast tells which service refused the request.
+     */
+    private static final String SIGN_IN_FAIL = "Sign in fail.";
+    private static final String RENEW_FAIL = "Token renewal fail.";
+    private static final String LOCK_SIGN_IN_FAIL = "Sign in to the lock cloud fail.";
+    private static final String LOCK_RENEW_FAIL = "Renewing the lock cloud token fail.";
+    private static final String NO_REPLY = "No reply from the server, check the connection.";
 
     /**
      * Set only by initForm, so they stay null while a renewal runs.
@@ -83,11 +92,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sign_in) {
             String email = authEmail.getText().toString().trim();
-            // The email is trimmed but the password is sent as typed; an empty password is not
-            // checked here.
+            // The email is trimmed but the password is sent as typed; only an empty password is
+            // refused here, before any request is made.
             String password = authPassword.getText().toString();
             if (email.isEmpty()) {
                 toast("Please enter the email.");
+                return;
+            }
+            if (password.isEmpty()) {
+                toast("Please enter the password.");
                 return;
             }
             signIn(email, password);
@@ -110,20 +123,59 @@
     }
 
     /**
-     * Keeps the lock cloud's tokens. Returns null when the reply has them, else its errmsg.
-     */
-    private String keepLockTokens(String reply) throws JSONException {
-        JSONObject json = new JSONObject(reply);
+     * Parses a reply, or returns null when there is none, so a missing reply gets its own message
+     * instead of ending in a parse failure.
+     */
+    private static JSONObject parseReply(String reply) throws JSONException {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(reply);
+    }
+
+    /**
+     * The backend's message for a refused request, or fail when it sent none or an empty one.
+     */
+    private static String messageOf(JSONObject reply, String fail) {
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? fail : message;
+    }
+
+    /**
+     * Keeps the lock cloud's tokens. Returns null when the reply has them, else the message to
+     * show: the lock cloud's errmsg when it sent one, otherwise fail with the detail that is
+     * known. Nothing is stored unless the whole reply is usable.
+     */
+    private String keepLockTokens(String reply, String fail) throws JSONException {
+        JSONObject json = parseReply(reply);
+        if (json == null) {
+            return fail + " No reply from the lock cloud, check the connection.";
+        }
         if (!json.has("access_token")) {
-            // For a reply like {"errcode":1,"errmsg":"x"} this returns x.
-            return json.optString("errmsg", "Sign in to the lock cloud fail.");
-        }
-        MyPreference.putStr(this, MyPreference.ACCESS_TOKEN, json.getString("access_token"));
-        // getString throws JSONException when refresh_token is missing, and the callers turn that
-        // into their own fail message; the access token is already stored by then.
-        MyPreference.putStr(this, MyPreference.REFRESH_TOKEN, json.getString("refresh_token"));
+            // For a reply like {"errcode":1,"errmsg":"x"} this returns x; an empty or missing
+            // errmsg falls back to fail with the errcode, if any.
+            String errmsg = json.optString("errmsg").trim();
+            if (!errmsg.isEmpty()) {
+                return errmsg;
+            }
+            return json.has("errcode") ? fail + " (errcode " + json.optString("errcode") + ")" : fail;
+        }
+        // Every value is read before anything is stored, so a reply without a refresh token or
+        // with a bad openid leaves the previous tokens in place.
+        String accessToken = json.getString("access_token");
+        String refreshToken = json.optString("refresh_token");
+        if (refreshToken.isEmpty()) {
+            return fail + " The reply has no refresh token.";
+        }
+        Integer openid = null;
         if (json.has("openid")) {
-            MyPreference.putOpenid(this, MyPreference.OPEN_ID, json.getInt("openid"));
+            // getInt throws JSONException for a bad openid, and the callers turn that into fail.
+            openid = json.getInt("openid");
+        }
+        MyPreference.putStr(this, MyPreference.ACCESS_TOKEN, accessToken);
+        MyPreference.putStr(this, MyPreference.REFRESH_TOKEN, refreshToken);
+        if (openid != null) {
+            MyPreference.putOpenid(this, MyPreference.OPEN_ID, openid);
         }
         return null;
     }
@@ -140,27 +192,38 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Returns null on success, else the message to show.
+                // Returns null on success, else the message to show. Each step has its own
+                // message, so the toast tells whether the backend or the lock cloud failed.
+                Member member;
                 try {
-                    JSONObject reply = new JSONObject(APIService.auth(email, password));
-                    // getBoolean throws when error is absent, which ends in the generic sign-in
-                    // failure.
+                    JSONObject reply = parseReply(APIService.auth(email, password));
+                    if (reply == null) {
+                        return NO_REPLY;
+                    }
+                    // getBoolean throws when error is absent, which ends in the backend's
+                    // sign-in failure.
                     if (reply.getBoolean("error")) {
-                        return reply.getString("message");
+                        return messageOf(reply, SIGN_IN_FAIL);
                     }
                     // The member is built now but stored only after the lock cloud sign-in
                     // succeeds, so a lock cloud failure leaves no member saved.
-                    Member member = toMember(reply.getJSONObject("member"));
-                    String error = keepLockTokens(ResponseService.auth("elnefen_" + email, password));
+                    member = toMember(reply.getJSONObject("member"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return SIGN_IN_FAIL;
+                }
+                try {
+                    String error = keepLockTokens(ResponseService.auth("elnefen_" + email, password),
+                            LOCK_SIGN_IN_FAIL);
                     if (error != null) {
                         return error;
                     }
-                    keepMember(member);
-                    return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "Sign in fail.";
-                }
+                    return LOCK_SIGN_IN_FAIL;
+                }
+                keepMember(member);
+                return null;
             }
 
             @Override
@@ -180,7 +243,8 @@
 
     /**
      * Renews the backend's member token and the lock cloud's access token, then finishes. When
-     * the renewal is refused, the sign-in form is shown instead.
+     * the renewal is refused, or no lock cloud refresh token is kept, the sign-in form is shown
+     * instead, with a message that names the failing step.
      */
     private void renewToken(final String refreshToken) {
         showLoading();
@@ -192,21 +256,36 @@
                     params.put("refresh_token", refreshToken);
                     // Posts the backend refresh token as the refresh_token parameter, with an
                     // empty header map.
-                    JSONObject reply = new JSONObject(OkHttpRequest.callPost(AppConfig.REFRESH_TOKEN,
+                    JSONObject reply = parseReply(OkHttpRequest.callPost(AppConfig.REFRESH_TOKEN,
                             params, new HashMap<String, String>()));
+                    if (reply == null) {
+                        return NO_REPLY;
+                    }
                     if (reply.getBoolean("error")) {
-                        return reply.getString("message");
+                        return messageOf(reply, RENEW_FAIL);
                     }
                     // The new member is stored before the lock cloud renewal, so it stays saved
                     // even when that second step fails.
                     keepMember(toMember(reply.getJSONObject("member")));
-                    // The lock cloud is renewed with its own refresh token from MyPreference, not
-                    // the backend one from the extra; its outcome becomes the task's result.
-                    return keepLockTokens(ResponseService.refreshToken(
-                            MyPreference.getStr(AuthActivity.this, MyPreference.REFRESH_TOKEN)));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "Token renewal fail.";
+                    return RENEW_FAIL;
+                }
+                // The lock cloud is renewed with its own refresh token from MyPreference, not
+                // the backend one from the extra; without one there is nothing to renew, and
+                // the user has to sign in again.
+                String lockRefreshToken = MyPreference.getStr(AuthActivity.this,
+                        MyPreference.REFRESH_TOKEN);
+                if (lockRefreshToken == null || lockRefreshToken.trim().isEmpty()) {
+                    return LOCK_RENEW_FAIL + " No lock cloud session is kept, please sign in again.";
+                }
+                try {
+                    // Its outcome becomes the task's result.
+                    return keepLockTokens(ResponseService.refreshToken(lockRefreshToken),
+                            LOCK_RENEW_FAIL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return LOCK_RENEW_FAIL;
                 }
             }
 
